Adding and removing a data source each carry their own copy of the search that drops the first entry with a matching label. Keep that matching rule in one place so the two operations cannot drift apart, with stored lists and their order unchanged.

Both addSource and removeSource read the scope's list into sources and then walk it with an explicit iterator, comparing s.getLabel() with pSource.getLabel(), removing the first match and breaking out. The two loops are identical. The label is what identifies a source here, so this is really one rule written twice: if someone later changes how labels are compared in one method only, adding would replace a different entry from the one that removing would delete.

I give the rule a single private static method, removeFirstWithSameLabel, which takes the list and the source and edits the list in place. Both callers already hold a list they modify, so neither needs a return value. A removeIf call would be shorter, but it would drop every entry with the label, whereas today only the first goes. Finding the match and passing it to List.remove would bring in the equals method of the source, which may not agree with label comparison. Keeping the iterator avoids both differences.

With labels [A, B, C], adding a new B currently reduces the list to [A, C] and then appends, giving [A, C, B]; the shared method yields the same [A, C] before the same append. With [A, B, B], removing B leaves [A, B] both now and afterwards, because the method returns right after its first removal just as the loop breaks. If no label matches, the list passes through untouched and removeSource still goes on to write it.

I pass the source rather than its label so that getLabel is still called on it only while an entry is being compared, which means an empty list behaves as before too. The comment in addSource about replacement moving a source to the end stays true. A test should pin down that order, the duplicate-label case for both operations, and removal of an absent label.

@@ -139,15 +139,7 @@
 			// Only the first source with the same label is removed before the new one is appended.
 			// Re-adding a source therefore replaces it but moves it to the end: for example, [A,
 			// B, C] with a new B becomes [A, C, B].
-			for(Iterator<IAggregatedDataSource> iterator = sources.iterator(); iterator.hasNext();)
-			{
-				IAggregatedDataSource s = iterator.next();
-				if(s.getLabel().equals(pSource.getLabel()))
-				{
-					iterator.remove();
-					break;
-				}
-			}
+			removeFirstWithSameLabel(sources, pSource);
 
 			sources.add(pSource);
 
@@ -159,21 +151,25 @@
 		}
 	}
 
+	private static void removeFirstWithSameLabel(List<IAggregatedDataSource> pSources, IAggregatedDataSource pSource)
+	{
+		for(Iterator<IAggregatedDataSource> iterator = pSources.iterator(); iterator.hasNext();)
+		{
+			if(iterator.next().getLabel().equals(pSource.getLabel()))
+			{
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void removeSource(ConfigurationScope pScope, IAggregatedDataSource pSource)
 	{
 		if(canChange(pScope))
 		{
 			List<IAggregatedDataSource> sources = getSources(pScope);
-			for(Iterator<IAggregatedDataSource> iterator = sources.iterator(); iterator.hasNext();)
-			{
-				IAggregatedDataSource s = iterator.next();
-				if(s.getLabel().equals(pSource.getLabel()))
-				{
-					iterator.remove();
-					break;
-				}
-			}
+			removeFirstWithSameLabel(sources, pSource);
 
 			// Removing a label that is not present still rewrites the file with the unchanged
 			// list.
